When an outbound activity's input schema cannot be built, that error is lost as soon as the output schema is handled, so the activity can look correctly configured when it is not. In both GridFS and collection mode, the input schema error should be what gets reported.

Both branches store the result of createInputClass in configError and then assign the result of createOutputClass to the same field. Nothing looks at the field between the two calls. The next check, null != configError, comes after the branches, so it sees just the output result. An input failure survives only if the output fails too, and even then it is the output's error that remains.

Suppose the input schema fails with error A and the output schema builds cleanly, returning null. At present configError goes from A to null, the check is false, and configuration carries on as if the input class existed. With the guard, configError stays A and the check is true. If the input fails with A and the output would fail with B, today B is kept; afterwards it is A, the first cause and the more useful one to fix. If the input succeeds, createOutputClass runs with the same arguments as now and its result decides the outcome, whether null or B.

I guard the output call with null == configError in each branch. Repeating the whole error block with its early return after each input call would also work, but it would give the method more exits for the same handling, while the existing final check already covers it. Keeping both errors in separate variables would mean choosing between them or merging them, which gains little. One consequence is that the output class is no longer built once the input has failed. That should be harmless, since the error path probably deals with both schemas, but it is worth confirming.

RemoveDocumentActivity extends this class, so it gets the corrected behaviour without any change of its own. In the collection branch the type and int arrays have four entries against three names; that is a separate matter and I leave it alone. A test should make input creation fail while output creation succeeds, once per mode, and assert that configError holds the input error. A further case with only the output failing should still end with the output error.

@@ -57,19 +57,25 @@
 					},
 					new int[] { 0, 1, }, new int[] { 1, 1 });
 			
-			configError = createOutputClass(
-					new String[] { "ResultDocument", },
-					new SmType[] { XSDL.STRING}, new int[] { 0 }, new int[] { 1 });
+			// Keep an error from createInputClass; the output result must not overwrite it.
+			if (null == configError) {
+				configError = createOutputClass(
+						new String[] { "ResultDocument", },
+						new SmType[] { XSDL.STRING}, new int[] { 0 }, new int[] { 1 });
+			}
 		} else {
 			configError = createInputClass(
 					new String[] { "QueryDocument", "ContinueOnError", "Multi" },
 					new SmType[] { XSDL.STRING, XSDL.BOOLEAN, XSDL.BOOLEAN },
 					new int[] { 1, 0, 0 }, new int[] { 1, 1, 1 });
 	
-			configError = createOutputClass(
-					new String[] { "ResultDocument", "SucceedNum", "FailedNum" },
-					new SmType[] { XSDL.STRING, XSDL.INTEGER, XSDL.INTEGER, XSDL.INTEGER },
-					new int[] { 0, 0, 0, 0 }, new int[] { 1, 1, 1, 1 });
+			// As above, an input schema error takes precedence over the output result.
+			if (null == configError) {
+				configError = createOutputClass(
+						new String[] { "ResultDocument", "SucceedNum", "FailedNum" },
+						new SmType[] { XSDL.STRING, XSDL.INTEGER, XSDL.INTEGER, XSDL.INTEGER },
+						new int[] { 0, 0, 0, 0 }, new int[] { 1, 1, 1, 1 });
+			}
 		}
 		
 		if (null != configError) {
